Once the views from the last batch have been removed one by one, the rotation runs dry. After that, the video screens get nothing back when they ask for the next ad, until something calls loadAds again, and today only the main activity does that. The pool should top itself up when removals leave it nearly empty.

A top-up must not destroy views that are already held. Today any reload tears all of them down, including the one currently on screen. Nothing should change for code that calls loadAds directly.

Today the pool has a single source. loadAds asks the SDK for 10 views. When a non-empty list arrives in onADLoaded, the listener calls releaseAds, clears adViews and adds the new views. Each removeAd call takes one view out and destroys it, and nothing ever puts views back. The players follow the same pattern: remove the view just shown, then call nextAdView. With 10 views, the tenth removal empties the list, and from then on nextAdView returns null. Ads stay gone until MainActivity happens to call loadAds again. The gap is that the only code that knows the pool is shrinking, removeAd, has no way to ask for more.

The obvious fix would be to call loadAds from removeAd. That fails for two reasons. First, removeAd has no Activity, and the SDK needs one (the existing comment says the Context must be an Activity). Second, a full reload goes through releaseAds, which destroys every held view. The caller still holds the view it got from nextAdView, and that view stays in adViews, so a reload landing in the background would destroy the ad on screen. A refill therefore has to append instead of replace.

My plan is to move the request into a private requestAds(activity, append). loadAds keeps its signature. It remembers the activity in a WeakReference and calls requestAds with append set to false, so its behaviour is unchanged: replace the views, destroy the old ones. In onADLoaded, the release and clear only run when append is false. The addAll runs in both cases. The weak reference keeps a static field from pinning a finished activity. Before any refill I also check isFinishing, so a request is never built on an activity that is going away.

removeAd calls a new refillIfLow after the destroy. It requests an appending batch only when three things hold: no request is in flight, adViews.size() is below REFILL_THRESHOLD (3), and the remembered activity is still alive. The in-flight flag, loading, is set when requestAds starts. It is cleared in both onNoAD and onADLoaded, so a failed refill does not block the next try. That next try only happens on a later removal, so a failing SDK cannot drive a retry loop. I also replace the literal 10 with AD_COUNT, because the same count now serves two paths.

Here is an example. Start with a loaded pool of 10 views and remove eight of them. On the eighth removal size drops to 2, which is below 3. A refill of 10 is requested, loading is true, and nothing is destroyed. When it arrives the list holds 12 views. The two old views, including the one probably on screen, are still valid. Under the current code the same eight removals leave 2 views, and two more removals leave nextAdView returning null until loadAds runs again. In the other direction, a removal that leaves 5 views does nothing new, because 5 is at least the threshold.

The index logic in nextAdView needs no change. Appending only grows the list, so currentIndex stays in range, and the existing wrap test still covers a replacing load that shrinks it. The list is bounded: a refill starts only below 3 and adds at most 10, so a refill by itself leaves at most 12 views. One edge case remains. If loadAds runs while a refill is in flight, the replacing batch may arrive first and the refill then gets appended to it. That is harmless, just a longer rotation. If the SDK never calls back at all, loading stays true and refills stop, but a direct loadAds still works because it ignores the flag.

The comments have to follow the behaviour. The header and the adViews comment say every non-empty load replaces the list. That now holds only for loadAds, so both get updated. The loadAds comment should name AD_COUNT, and removeAd's comment should describe the refill.

A test should check several things. Removals that leave 3 or more views issue no request. The removal that drops below 3 issues exactly one request, and a second removal while it is pending issues none. An appended batch destroys none of the held views and keeps their order. A plain loadAds result still destroys and replaces everything. A collected or finishing activity produces no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of native express ad views and hands them out one at a time in rotation. Each
- * non-empty load destroys the views held before and refills the shared static list. nextAdView
- * cycles through that list, and removeAd takes one view out of rotation and destroys it. A click
- * on any of these views starts task 1 through TaskManager.
+ * non-empty loadAds result destroys the views held before and refills the shared static list.
+ * nextAdView cycles through that list, and removeAd takes one view out of rotation and destroys
+ * it; when that leaves the list short, a further batch is requested and appended without
+ * destroying anything. A click on any of these views starts task 1 through TaskManager.
  */
 package com.belrofen.module.ad.nativeexpress;
 
@@ -16,13 +17,14 @@
 import com.belrofen.lib.common.util.CollectionUtil;
 import com.belrofen.usercenter.TaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdManager {
     /**
-     * Views from the most recent non-empty load; an empty or failed load leaves the list
-     * unchanged.
+     * Views from the most recent non-empty loadAds result, plus any refill batches appended after
+     * it; an empty or failed load leaves the list unchanged.
      */
     private static List<NativeExpressADView> adViews = new ArrayList<>();
 
@@ -31,6 +33,18 @@
      * 1 when two or more views are held.
      */
     private static int currentIndex = 0;
+
+    /** Number of ads requested per load. */
+    private static final int AD_COUNT = 10;
+
+    /** When removeAd leaves fewer views than this, another batch is requested and appended. */
+    private static final int REFILL_THRESHOLD = 3;
+
+    /** Activity of the last loadAds call, held weakly so a finished activity can be collected. */
+    private static WeakReference<Activity> activityRef;
+
+    /** True while a request is in flight, so removals do not start overlapping refills. */
+    private static boolean loading = false;
 
     static void releaseAds() {
         destroyAllViews();
@@ -41,26 +55,41 @@
     }
 
     /**
-     * Requests 10 ads; the results arrive later in onADLoaded.
+     * Requests AD_COUNT ads; the results arrive later in onADLoaded and replace the views held
+     * before. The activity is also remembered for later refills.
      */
     public static void loadAds(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        requestAds(activity, false);
+    }
+
+    /**
+     * Requests AD_COUNT ads. With append set, a non-empty result is added after the views held
+     * now instead of replacing them, so a view that is on screen is not destroyed.
+     */
+    private static void requestAds(Activity activity, final boolean append) {
+        loading = true;
         // 这里的Context必须为Activity
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, createAdSize(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.d("GDTNativeExpressAD", "======in onNoAD======");
+                loading = false;
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.d("GDTNativeExpressAD", "======in onADLoaded======");
+                loading = false;
                 if (CollectionUtil.isNotEmpty(adList)) {
                     Log.d("GDTNativeExpressAD", "======in onADLoaded, size = " + adList.size() + " ======");
-                    // The old views are destroyed before the list is refilled, because
-                    // destroyAllViews leaves the list itself untouched.
-                    NativeExpressAdManager.releaseAds();
+                    if (!append) {
+                        // The old views are destroyed before the list is refilled, because
+                        // destroyAllViews leaves the list itself untouched.
+                        NativeExpressAdManager.releaseAds();
 
-                    adViews.clear();
+                        adViews.clear();
+                    }
                     adViews.addAll(adList);
                 }
             }
@@ -105,16 +134,29 @@
 
             }
         });
-        nativeExpressAD.loadAD(10);
+        nativeExpressAD.loadAD(AD_COUNT);
     }
 
     /**
      * Removes and destroys a view only if it is still held, so a null or unknown view is ignored.
+     * When the removal leaves fewer than REFILL_THRESHOLD views, another batch is requested and
+     * appended, using the activity of the last loadAds call if it is still alive.
      */
     public static void removeAd(NativeExpressADView view) {
         if ((view != null) && adViews.contains(view)) {
             adViews.remove(view);
             view.destroy();
+            refillIfLow();
+        }
+    }
+
+    private static void refillIfLow() {
+        if (loading || adViews.size() >= REFILL_THRESHOLD || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if ((activity != null) && !activity.isFinishing()) {
+            requestAds(activity, true);
         }
     }
 
